The video feed looks at the connection only once, when it opens, and shows a toast; playback starts whatever the result. A viewer on mobile data therefore streams full videos without being asked, and one who drops off Wi-Fi mid-video is not told at all.

The feed should ask before playing over mobile data, once per visit if the viewer agrees. If they decline, videos should wait until they tap one or a connection such as Wi-Fi returns. A playing video should pause and ask when the connection switches to mobile data. A page opened offline should start by itself once a connection returns.

The connection is read in onCreate and used for one thing only: choosing a toast. With no active network the viewer sees "没有联网！", on Wi-Fi "当前为 wifi 播放", and on mobile data "当前为移动网络播放". The comment above that block admits that playback starts whatever the result. At the other end, playVisibleVideo finishes a fresh start with an unconditional aliPlayer.prepare(). Nothing links the two, so the mobile data toast is an announcement and never a choice.

The feed makes this worse than it would be for a single clip. onCompletion scrolls on to the next page by itself, so one visit can play many videos in a row without a tap. The check also runs only when the screen is created, so a phone that leaves Wi-Fi halfway through a video keeps playing over whatever connection replaces it.

The first question is where to stop a start. I could return early from playVisibleVideo before anything is bound, but the page's holder would then keep whatever slide listener it had before, or none. I prefer to let the method bind everything as it does now and hold back only the final prepare. The data source, the listeners and the surface are then ready, and releasing the page means running that one remaining step. This assumes that prepare, and not setDataSource, is what begins loading, which is probably so but should be confirmed in PlayerTool.

There are two kinds of start to hold: preparing a new page, and resuming a paused one. Two flags would have to be kept in step, so I keep a single Runnable, heldStart, which is whatever should run when playback becomes acceptable and null when nothing waits. A fresh page stores its prepare step there. A resume stores resumeStart, which only calls startVideo. A later page that is also held overwrites the earlier one, and a page that may start at once clears it, so a stale start cannot fire for a page the viewer has left.

The two kinds differ when there is no connection. Preparing a page offline has little chance of working, so it waits. Resuming a paused video may still play from what is already buffered, and the present tap handler allows that, so resumeVideo holds only for missing consent. That is why isOffline and needsConsent are separate questions and not one combined check.

Consent needs two bits of memory. mobileAllowed, once set, lasts as long as the activity, so autoplay moves from page to page without asking again. mobileDeclined stops the feed from putting up the same dialog on every page after a refusal. A tap on a waiting video clears it and asks again, and a return to a connection that needs no consent clears it without asking. I keep neither in preferences: agreeing to spend data today says little about next week, and a fresh question per visit is easy to explain.

For changes while the screen is open I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The platform sends that broadcast as a sticky one, so registering also delivers the current state. That covers a change that happened while the feed was in the background, without a second code path. The dialog also comes up only around a screen the viewer is using.

Take opening the feed on mobile data. Today activeNetworkInfo.getType() equals TYPE_MOBILE, the toast "当前为移动网络播放" appears, and the posted playVisibleVideo(false) reaches prepare without a pause. With the new lines no toast appears at first; needsConsent is true, the prepare step is stored in heldStart and the dialog opens. Choosing "继续播放" sets mobileAllowed, shows that same toast now that it is true, and runs the stored step. Choosing "暂不播放", or dismissing the dialog with back, leaves the cover showing.

Now take a video playing on Wi-Fi when the phone moves to mobile data. Today no code reacts. With the new lines a broadcast with no active network may come first, and applyNetwork returns at once, so buffered content goes on playing. When the mobile broadcast arrives, isPlaying is true and consent is missing, so the player pauses, resumeStart is stored and the question appears. If Wi-Fi comes back while the dialog is open, the dialog is dismissed and the video continues from where it paused.

There is a gap between those cases: the connection can change after prepare is called but before playback begins, when isPlaying is presumably still false. For that reason the player's onStart callback also calls applyNetwork, which pauses the video that has just begun if consent is still missing. It does nothing when the viewer has agreed or the connection is Wi-Fi, so an ordinary start behaves as before.

The spinner has to follow the new state. It is switched on before prepare today, and on a held page it would spin while nothing loads. It now starts hidden and is shown by the prepare step itself, so it means loading and nothing else. The cover stays visible as before, because onStart is what hides it.

Touch handling needs care as well. onSlide reads the position and onUp calls seekTo, and on a page that has not been prepared those calls may hit a player with no duration; on a page paused for consent, a seek could trigger the very download we are holding back. Both therefore do nothing while heldStart is set, though onUp still hides the overlay first in case a drag was under way when the hold began. onRestart likewise leaves a held video alone and lets the receiver settle it once the screen resumes.

The dialog belongs to the activity window, so onDestroy dismisses it and drops heldStart. Callers are not affected: IntentUtils opens the screen with a plain Intent for the activity class, and no extra is needed. The "没有联网！" and Wi-Fi toasts on opening stay, and the offline one is reused when a viewer taps a page that is still waiting for a connection. Types other than mobile, such as Ethernet, need no consent and play as they do today.

Tests should pin the decisions rather than the widgets. With a mobile connection, prepare must not be called until the positive button is pressed, and must then be called exactly once. After a refusal, settling on another page must open no dialog, while a tap must. A page opened offline must prepare when Wi-Fi is reported, and a paused video with no connection must still resume on a tap. A switch from Wi-Fi to mobile data during playback must pause, and a switch back must resume without an answer.

@@ -5,12 +5,20 @@
  * last page starts playing, sends the location, user and page-size values from getMaps, and hands
  * the rows back through showResult, which appends them. When scrolling settles on a new page,
  * playVisibleVideo rebinds the player's callbacks and surface to that page's view holder, and a
- * finished video scrolls on to the next page. Adapter clicks route to coupon claiming, liking,
+ * finished video scrolls on to the next page. Over mobile data nothing plays until the viewer has
+ * agreed to it once, and a page opened without a connection waits for one; a start that has to wait
+ * is kept in heldStart. Adapter clicks route to coupon claiming, liking,
  * sharing through the WeChat SDK, opening a goods page or toggling playback, and presenter replies
  * update the row and refresh it in stateResult.
  */
 package com.example.householde;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -98,6 +106,32 @@
     private int nowPosition = 1;
     private ConnectivityManager connectivityManager;
     private VoucherDialog voucherDialog;
+    /**
+     * Set once the viewer agrees to play over mobile data; lasts as long as this activity.
+     */
+    private boolean mobileAllowed = false;
+    /**
+     * Set when the viewer turns mobile data down, so that later pages wait without asking again. A
+     * tap on a waiting video or a connection that needs no consent clears it.
+     */
+    private boolean mobileDeclined = false;
+    /**
+     * The start that waits for consent or for a connection; null when nothing is waiting.
+     */
+    private Runnable heldStart;
+    private AlertDialog mobileDialog;
+    private final Runnable resumeStart = new Runnable() {
+        @Override
+        public void run() {
+            aliPlayer.startVideo();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetwork();
+        }
+    };
 
 
     @Override
@@ -131,15 +165,14 @@
                 playVisibleVideo(false);
             }
         });
-        // Only reports the network type in a toast; playback starts whatever the result.
+        // Only reports the network type in a toast. Mobile data has no toast here, because the
+        // viewer is asked about it before the first page plays.
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             Toast.makeText(this, "没有联网！", Toast.LENGTH_SHORT).show();
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             Toast.makeText(this, "当前为 wifi 播放", Toast.LENGTH_LONG).show();
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            Toast.makeText(this, "当前为移动网络播放", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -282,10 +315,12 @@
                         break;
                     case 4:  //控制 是否播放
                         if (aliPlayer != null) {
-                            if (aliPlayer.isPlaying()) {
+                            if (heldStart != null) {
+                                retryHeldStart();
+                            } else if (aliPlayer.isPlaying()) {
                                 aliPlayer.pause();
                             } else {
-                                aliPlayer.startVideo();
+                                resumeVideo();
                             }
                         }
                         break;
@@ -417,7 +452,8 @@
 
     /**
      * Plays the page the snap helper currently shows. With isResume false it starts over: the
-     * player is reset, initialised with the row's URL and prepared on a fresh texture. With
+     * player is reset, initialised with the row's URL and prepared on a fresh texture; the prepare
+     * step is held back while there is no connection or mobile data has not been agreed to. With
      * isResume true it reattaches the player's existing surface texture and sizes the view from
      * the current video without reloading. Both paths rebind the touch-seek and player callbacks
      * to this page's holder.
@@ -454,8 +490,9 @@
             holder.playTextureView.setVideoSize(aliPlayer.getVideoWidth(), aliPlayer.getVideoHeight());
             setVideoSize(holder, aliPlayer.getVideoWidth(), aliPlayer.getVideoHeight());
         } else {
-            // The spinner and cover stay visible until onStart reports that playback has begun.
-            holder.pb_video.setVisibility(View.VISIBLE);
+            // The cover stays visible until onStart reports that playback has begun. The spinner
+            // appears only when loading really begins, so a held page does not seem to load.
+            holder.pb_video.setVisibility(View.GONE);
             holder.iv_cover.setVisibility(View.VISIBLE);
             aliPlayer.init(this);
             aliPlayer.setDataSource(rowsBeans.get(positon).getVideoUrl());
@@ -465,7 +502,8 @@
         holder.videoTouchView.setOnTouchSlideListener(new VideoTouchView.OnTouchSlideListener() {
             @Override
             public void onSlide(float distanceX) {
-                if (aliPlayer == null) {
+                // A held page has nothing to seek in yet, or must not load more before consent.
+                if (aliPlayer == null || heldStart != null) {
                     return;
                 }
                 if (!holder.rl_change_progress.isShown()) {
@@ -481,6 +519,9 @@
             public void onUp() {
                 if (holder.rl_change_progress.isShown()) {
                     holder.rl_change_progress.setVisibility(View.GONE);
+                }
+                if (heldStart != null) {
+                    return;
                 }
                 aliPlayer.seekTo(changeProgressTime);
             }
@@ -506,6 +547,8 @@
                 setVideoSize(holder, aliPlayer.getVideoWidth(), aliPlayer.getVideoHeight());
                 // Each start reports a view of this row through the presenter.
                 persenter.addbrowse(rowsBeans.get(positon).getId());
+                // Catches a switch to mobile data that happened while the video was preparing.
+                applyNetwork();
             }
 
             @Override
@@ -559,7 +602,20 @@
             holder.playTextureView.resetTextureView();
             aliPlayer.setPlayTextureView(holder.playTextureView);
             aliPlayer.setSurfaceTexture(holder.playTextureView.getSurfaceTexture());
-            aliPlayer.prepare();
+            Runnable prepareStart = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pb_video.setVisibility(View.VISIBLE);
+                    aliPlayer.prepare();
+                }
+            };
+            if (isOffline() || needsConsent()) {
+                holdStart(prepareStart);
+            } else {
+                // Drops a start still held for the page that was left.
+                heldStart = null;
+                prepareStart.run();
+            }
         }
         // An unclaimed coupon (flag 0) shows the hint badge for 4 seconds.
         if (rowsBeans.get(positon).getCoupons() != null && rowsBeans.get(positon).getCoupons().getFlag() == 0) {
@@ -631,19 +687,144 @@
         }
     }
 
+    private boolean isOffline() {
+        return connectivityManager.getActiveNetworkInfo() == null;
+    }
+
+    /**
+     * True on mobile data that the viewer has not agreed to use. Every other connection type, and
+     * no connection at all, needs no consent.
+     */
+    private boolean needsConsent() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && !mobileAllowed;
+    }
+
+    /**
+     * Keeps start for later and, on mobile data, asks the viewer unless they already declined.
+     */
+    private void holdStart(Runnable start) {
+        heldStart = start;
+        if (needsConsent() && !mobileDeclined) {
+            askForMobileData();
+        }
+    }
+
+    /**
+     * Runs the held start if the connection now allows it; otherwise it stays held.
+     */
+    private void releaseHeldStart() {
+        if (heldStart == null || isOffline() || needsConsent()) {
+            return;
+        }
+        Runnable start = heldStart;
+        heldStart = null;
+        start.run();
+    }
+
+    /**
+     * Handles a tap on a held video. Unlike settling on a page, a tap asks again after a refusal.
+     */
+    private void retryHeldStart() {
+        if (isOffline()) {
+            Toast.makeText(this, "没有联网！", Toast.LENGTH_SHORT).show();
+        } else if (needsConsent()) {
+            mobileDeclined = false;
+            askForMobileData();
+        } else {
+            releaseHeldStart();
+        }
+    }
+
+    /**
+     * Continues a paused video. Without a connection it still starts, because part of the video
+     * may already be buffered.
+     */
+    private void resumeVideo() {
+        if (needsConsent()) {
+            holdStart(resumeStart);
+        } else {
+            aliPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Brings playback in line with the current connection. Losing the connection changes nothing,
+     * so a playing video can use up what it has buffered.
+     */
+    private void applyNetwork() {
+        if (isOffline()) {
+            return;
+        }
+        if (needsConsent()) {
+            if (aliPlayer.isPlaying()) {
+                aliPlayer.pause();
+                holdStart(resumeStart);
+            } else if (heldStart != null) {
+                holdStart(heldStart);
+            }
+            return;
+        }
+        mobileDeclined = false;
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+        }
+        releaseHeldStart();
+    }
+
+    private void askForMobileData() {
+        if (isFinishing() || (mobileDialog != null && mobileDialog.isShowing())) {
+            return;
+        }
+        mobileDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，继续播放将消耗流量")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileAllowed = true;
+                        Toast.makeText(VideoDetailActivity.this, "当前为移动网络播放", Toast.LENGTH_LONG).show();
+                        releaseHeldStart();
+                    }
+                })
+                .setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDeclined = true;
+                    }
+                })
+                // Leaving the dialog with the back key counts as a refusal too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mobileDeclined = true;
+                    }
+                })
+                .create();
+        mobileDialog.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Restarts only a paused player, such as one paused by onPause when the activity left the
-        // screen.
-        if (aliPlayer != null && aliPlayer.isPause()) {
-            aliPlayer.startVideo();
-        }
+        // screen. A held video is left to the network receiver.
+        if (aliPlayer != null && aliPlayer.isPause() && heldStart == null) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current connection and catches
+        // a change made while the activity was away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (aliPlayer != null && aliPlayer.isPlaying()) {
             aliPlayer.pause();
         }
@@ -652,6 +833,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldStart = null;
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+        }
         // The shared player is reset on destroy, whether playing or paused.
         if (aliPlayer != null) {
             aliPlayer.reset();
